A hyper utterance given more than ten phrases keeps only the first ten; the rest are lost with nothing but a log line, so the user can say a phrase the app registered and get no match. Callers need a way to register a phrase list of any length for one url, type and parameter map, with every non-empty phrase sent in its original order. If the payload lacks room for all of it, nothing should be added. The "payload is full" error also quotes ten as the limit; it should state the real limit and how many entries were being added. Existing calls must keep trimming as they do.

The loss happens in checkParamsValid. When mUtterances holds more than MAX_UTTERANCES items, it is replaced by subList(0, MAX_UTTERANCES) and an error is logged. Nothing reaches the caller: no exception, no return value, no leftover list. Someone who passes 23 ways of saying the same thing gets an entry that answers to at most ten of them, and the only trace is a log line that does not say which phrases went missing.

The ten-phrase cap applies to one entry, while the payload as a whole accepts up to MAX_HYPER_UTTERANCES entries. So there is already a legal way to express a long list: several entries that share the url, type and params, each with up to ten phrases. A caller can build that by hand today, but has to know the cap of ten, which is a private constant here, and has to handle running out of room halfway through. That arithmetic belongs in this class, next to the limits it depends on.

I considered raising the cap or making the constructor keep everything. The cap is probably a limit of the service that reads this JSON, so entries with more than ten phrases are not something I want to produce. I also considered making the existing addHyperUtterance split by itself. That would change what current callers get: one call would add several entries where it adds one today, and could hit the overall limit sooner. A separate method, addHyperUtteranceGroups, leaves the trimming path alone and lets callers choose. SwanActivity builds HyperUtterance objects itself and adds them one at a time, then parses the payload string back into a JSONObject; none of that needs to change, and no JSON key is introduced.

The cutting goes into a private static split method on HyperUtterance, because that is where the cap is enforced. It first collects the non-empty phrases and then slices that list into runs of MAX_UTTERANCES. Filtering first matters. The present check takes the first ten items as they come, so blanks use up places. With twelve inputs of which the third is an empty string, the existing path looks at ten items and ends with nine phrases. With filtering up front, eleven phrases remain and become one entry of ten and one of one.

For 23 ordinary phrases and a non-empty type, addHyperUtterance stores a single entry with the first ten and drops thirteen. The new method walks start through 0, 10 and 20, with end at 10, 20 and 23, and stores entries of ten, ten and three phrases in the original order. Each slice has at most ten items, so the trimming branch for the count never runs for them. The cut for over-long phrases stays the constructor's business, and I do not repeat it in split.

The loop is a do-while on purpose. If the list is null, empty or made up only of blanks, one entry is still attempted with no phrases. When the type is non-empty that is a legitimate entry, just as a null list is for the existing overload. When the type is empty too, the constructor's check that type and utterances are not both empty throws IllegalArgumentException. This is slightly stricter than the current path for a list of only blanks, where the check runs before filtering and lets through an entry that can end up with no phrases. For a new method I prefer the refusal.

Room in the payload needs more care than before, since one call can now add several entries. Both existing overloads test size() >= MAX_HYPER_UTTERANCES, which only answers whether one more fits. I replace both tests with a shared checkCapacity(count) that throws when size() + count exceeds the maximum. For a count of 1 this is the same condition: 99 stored entries pass and 100 fail. The new method builds all groups first, checks the total, and only then calls addAll, so a failure in either step leaves the stored list untouched. With 98 entries stored, three groups are refused and 98 remain; with 97 they fit exactly.

The shared check also forces a decision about the message. Today both throws compare against MAX_HYPER_UTTERANCES but print MAX_UTTERANCES, so a full payload says the size must be <= 10 and is now 100. For a group that does not fit, that would be actively misleading, so the message uses the right constant and ends with the number of entries being added: "hyperUtterances size must <= 100 , now is 98 , adding 3". The exception type stays the same. Code that compares the exact text would notice, though that seems unlikely.

One sharing detail deserves a mention in the method's comment: the same params map is passed for every group, so the entries should be treated as having common parameters. The slices are views of a local list that nothing modifies afterwards. The constructor should copy what it is given, and that is worth confirming, because the trimming code works on its list in place.

Tests should pin down the 10, 10, 3 split with order and shared url, type and params; exactly ten phrases giving one entry and eleven giving two; blanks not using up places; and a null list with and without a type. For capacity, they should cover three groups at 97 and at 98 stored entries, checking in the second case that the payload string is unchanged. A test that addHyperUtterance with twelve phrases still stores one entry of ten guards the existing behaviour.

@@ -61,17 +61,13 @@
     public void addHyperUtterance(HyperUtterance hyperUtterance) {
         // Throws once 100 entries are stored, so the 101st call fails and leaves the list
         // unchanged.
-        if (hyperUtterances.size() >= MAX_HYPER_UTTERANCES) {
-            throw new IllegalArgumentException("hyperUtterances size must <= " + MAX_UTTERANCES + " , now is " + hyperUtterances.size());
-        }
+        checkCapacity(1);
         hyperUtterances.add(hyperUtterance);
     }
 
     public void addHyperUtterance(String url, List<String> utterances,
                                   String type, HashMap<String, String> params) {
-        if (hyperUtterances.size() >= MAX_HYPER_UTTERANCES) {
-            throw new IllegalArgumentException("hyperUtterances size must <= " + MAX_UTTERANCES + " , now is " + hyperUtterances.size());
-        }
+        checkCapacity(1);
         // A null list becomes empty so the constructor's addAll works; the entry is then valid
         // only if type is non-empty.
         if (utterances == null) {
@@ -80,6 +76,27 @@
         // The constructor can throw IllegalArgumentException, and then nothing is added.
         HyperUtterance hyperUtterance = new HyperUtterance(url, utterances, type, params);
         hyperUtterances.add(hyperUtterance);
+    }
+
+    /**
+     * Adds an utterance list of any length as one or more entries of at most ten utterances each.
+     * All entries share the url, the type and the params map, and keep the order of the list.
+     * Either all of them are added or, when an exception is thrown, none.
+     */
+    public void addHyperUtteranceGroups(String url, List<String> utterances,
+                                        String type, HashMap<String, String> params) {
+        // Every group is built before the first one is stored, so a failure here or in the
+        // capacity check leaves the list unchanged.
+        List<HyperUtterance> groups = HyperUtterance.split(url, utterances, type, params);
+        checkCapacity(groups.size());
+        hyperUtterances.addAll(groups);
+    }
+
+    private void checkCapacity(int count) {
+        if (hyperUtterances.size() + count > MAX_HYPER_UTTERANCES) {
+            throw new IllegalArgumentException("hyperUtterances size must <= " + MAX_HYPER_UTTERANCES
+                    + " , now is " + hyperUtterances.size() + " , adding " + count);
+        }
     }
 
     public void setCustomData(Map<String, String> data) {
@@ -146,6 +163,32 @@
 
         }
 
+        private static List<HyperUtterance> split(String url, List<String> utterances,
+                                                  String type, HashMap<String, String> params) {
+            // Empty utterances are dropped first so that they do not use up places in a group.
+            List<String> usableUtterances = new ArrayList<>();
+            if (utterances != null) {
+                for (String utterance : utterances) {
+                    if (TextUtils.isEmpty(utterance)) {
+                        Logs.e(TAG, "utterance can not be null.");
+                    } else {
+                        usableUtterances.add(utterance);
+                    }
+                }
+            }
+
+            List<HyperUtterance> groups = new ArrayList<>();
+            int start = 0;
+            // Runs at least once, so a list without usable utterances still gives one entry if
+            // type is non-empty, and is rejected by the constructor if it is not.
+            do {
+                int end = Math.min(start + MAX_UTTERANCES, usableUtterances.size());
+                groups.add(new HyperUtterance(url, usableUtterances.subList(start, end), type, params));
+                start = end;
+            } while (start < usableUtterances.size());
+            return groups;
+        }
+
         private void checkParamsValid() {
             // Runs before the filtering below, so e.g. type null with one utterance passes, and a
             // list of only empty strings passes but can end up empty.
@@ -155,7 +198,8 @@
 
             if (mUtterances.size() > MAX_UTTERANCES) {
                 // Keeps a view of the first 10 entries; the clear and addAll at the end go through
-                // this view, so e.g. 12 inputs end as at most 10.
+                // this view, so e.g. 12 inputs end as at most 10. The rest is lost here; split
+                // never passes more than 10, so addHyperUtteranceGroups keeps them all.
                 mUtterances = mUtterances.subList(0, MAX_UTTERANCES);
                 Logs.e(TAG, "utterances count must <= " + MAX_UTTERANCES + ".");
             }
